The YangModel tests only ask each lookup once or twice. In the running program these lookups sit on the hot path: every node of every request is resolved by schema path, bare name, key list or defaults. Nothing in the suite would notice if a lookup became slow, for example by scanning the whole schema each time, or if repeated calls began to give answers that differ from the first one. I want the tests to catch both: repeated hits and repeated misses must finish within a generous time limit, and every repeat must agree with the first answer.

The test class parses the two default YANG files once in `@BeforeClass` into a static `model`. Each test then asks each of its questions only once or twice: `getLeaves` on `/Site/attributes` with and without the leading slash, `getKeys("ManagedElement")`, `getDefaultValueMap` on the FieldReplaceableUnit path, `getPath("Cabinet")`, and a few misses such as `getLeaves("/nothing")`. That pins what each lookup answers. It pins nothing about how those lookups behave when they are called over and over, and that is how they are used: once per node of every message.

Two regressions would get through today. A lookup could become linear or worse in the size of the schema, say a bare-name `getPath` that walks every node, and every test would still pass, because each lookup runs once. A change that memoises answers could also hand back something different on the second or thousandth call, and no test looks past the first call. Misses matter as much as hits. A miss on a path that was never seen before is the worst case for most lookup schemes, since it cannot stop early.

Changing the lookup code itself is not my job here. This is the test file, so the step I can take is to make the suite guard the hot path. I see two tools. One is a JMH-style benchmark, which would need a new library and would produce numbers instead of pass/fail. The other is JUnit 4's `@Test(timeout = ...)`, which the file's library already offers. I choose the timeout. I set it to 10 seconds, which is generous enough not to fail on a slow build machine, and I add 20,000 repetitions per lookup. A lookup that costs a full schema scan, or that reparses files, should then stand out, while cheap map lookups finish far inside the limit. I keep the repetition count in one constant, `LOOKUPS`, so both new tests share it.

The first new test captures the first answers of `getLeaves("/Site/attributes")`, `getKeys("ManagedElement")` and `getDefaultValueMap` on the FieldReplaceableUnit path. It stores them as `Object`, since I only compare them with `assertEquals` and do not need their element types. In the loop it alternates the slash and no-slash forms of the leaves path, so both spellings are exercised repeatedly. It also checks `isList` and `getPath("Cabinet")` on every turn. For example, iteration 0 asks `getLeaves("/Site/attributes")` and iteration 1 asks `getLeaves("Site/attributes")`. Both must equal the captured map, and on every turn `getKeys("ManagedElement")` must equal the list holding `managedElementId`, just as the existing test expects.

The second test covers misses. It uses a fresh path each turn, `"/nothing" + i` for leaves and leaf-list checks and `"/Site/nothing" + i` for the namespace. That mirrors exactly the two kinds of unknown path the existing `unknownPathsGiveNothing` uses, so I rely on no new assumption about how top-level misses answer. The expected results stay null, empty and false. Using distinct paths also means that a lookup which stores every miss without bound, or slows down on unseen paths, runs into the time limit.

Edge cases: the timeout in JUnit 4 runs the body on a separate thread. The static `model` is fully built before any test starts, so reading it there is safe. The `@Rule` folder is created per test but unused by these two tests, which costs nothing. I keep every existing assertion untouched. The new tests only add checks, and they call no method the file does not already call in the same way.

The header comment lists what the class covers, so it would be incomplete once these tests exist. I extend it with one sentence saying that repeated lookups, hits and misses alike, must finish within a time limit and keep giving the first answer. No import is needed: `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already statically imported, and `Object` needs none.

What the tests pin down, then, is this. Across 20,000 repeats the answers for `/Site/attributes`, `ManagedElement`, the FieldReplaceableUnit defaults and `Cabinet` never drift from the first call. Unseen paths keep answering null, empty or false. Each of the two loops finishes within 10 seconds.

@@ -2,8 +2,9 @@
  * Checks YangModel lookups on a model that YangModelFactory builds from the device's two default
  * YANG files. It covers namespaces, keys, leaves, children, choices, defaults, builtin types and
  * leaf-lists, addressed by schema path with or without a leading slash, and unknown paths, which
- * answer null, empty or false. A module that imports a module missing from the given files must be
- * refused.
+ * answer null, empty or false. Lookups repeated many times, hits and misses alike, must finish
+ * within a generous time limit and keep giving the first answer. A module that imports a module
+ * missing from the given files must be refused.
  */
 package com.ericsson.commonlibrary.yang.model;
 
@@ -39,6 +40,10 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
     private static YangModel model;
+    /**
+     * How often each lookup is repeated by the tests that guard lookup cost.
+     */
+    private static final int LOOKUPS = 20_000;
 
     @BeforeClass
     public static void parse() throws Exception {
@@ -68,6 +73,17 @@
         assertFalse(model.isLeafList("/nothing"));
     }
 
+    @Test(timeout = 10_000)
+    public void repeatedMissesStayCheap() {
+        // Every path is new, so no miss can be answered from an earlier identical question.
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertNull(model.getNamespace("/Site/nothing" + i));
+            assertTrue(model.getLeaves("/nothing" + i).isEmpty());
+            assertTrue(model.getKeys("/nothing" + i).isEmpty());
+            assertFalse(model.isLeafList("/nothing" + i));
+        }
+    }
+
     @Test
     public void choicesDefaultsTypesAndLeafLists() {
         final Choice timeSource = model.getChoices("/ManagedElement").get("timeSource");
@@ -85,6 +101,22 @@
         assertFalse(model.isLeafList("/Site/attributes/siteName"));
     }
 
+    @Test(timeout = 10_000)
+    public void repeatedPathLookupsStayCheapAndAgree() {
+        // Lookups run for every node of every message, so asking again must stay cheap and give
+        // the first answer each time, whichever way the path is spelled.
+        final Object leaves = model.getLeaves("/Site/attributes");
+        final Object keys = model.getKeys("ManagedElement");
+        final Object defaults = model.getDefaultValueMap("/ManagedElement/Equipment/FieldReplaceableUnit");
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertEquals(leaves, model.getLeaves(i % 2 == 0 ? "/Site/attributes" : "Site/attributes"));
+            assertEquals(keys, model.getKeys("ManagedElement"));
+            assertEquals(defaults, model.getDefaultValueMap("/ManagedElement/Equipment/FieldReplaceableUnit"));
+            assertTrue(model.isList("/ManagedElement/Equipment/FieldReplaceableUnit"));
+            assertEquals("/Site/Cabinet", model.getPath("Cabinet"));
+        }
+    }
+
     @Test(expected = NetconfYangException.class)
     public void aModuleWithAMissingImportIsRefused() throws Exception {
         final File file = folder.newFile("broken.yang");
